The institution verification screen shows the member's registration details, but the activity only fills text fields and offers no way to get a value out. Anyone who needs the register code or operator phone in another form has to retype it, which is slow and easy to get wrong.

Let a long press on any single detail copy that value to the clipboard. A long press on `tv_real_name` should copy all the details together, one labelled line each, leaving out blank ones. Confirm each copy with a short message. While no details are loaded, or the value is blank, nothing should be copied.

The activity is a read-only view of the verified institution. Once details are available, it assigns values such as `details.ucc` and `details.operatorMobile` to text views, and that is all it does with them. In `initView` the only listener it registers is the one on `btn_reset_auth`. A member can therefore read a register code here but gets no help from this activity in carrying it to another form or a chat.

That matters most for the register code and the phone number. Both are long strings without natural structure, where one mistyped character makes the value useless. The name and legal person are easier to retype, but they are usually wanted in the same form, so I treat all six details alike. If only two of them responded, the member would have to discover which ones do.

The lightest option would be to make the text views selectable. That leaves the member dragging selection handles over a small field, and it does nothing for someone who wants the whole set. A copy button beside each value would need layout changes and would crowd the screen. A long press is the gesture Android users already associate with copying, and it can be attached from this class alone.

For copying everything I need one more target. `tv_real_name` repeats the institution name, which `tv_company_name` also offers, so giving its long press a different meaning costs nothing. The combined text carries a label on each line, because six bare values pasted into a message would be hard to tell apart. A single copied value carries no label, since it is most likely going straight into an input field.

I keep the pairs of label and text view in one property, `copyableDetails`. Both the listener setup and the combined text use it, so a detail cannot be copyable alone yet missing from the full copy, and the order is defined once. It has to be a getter rather than an initialised value, because the synthetic view properties resolve to real views only after the layout is set, while property initialisers run when the activity is constructed.

I copy from the text views rather than from the details object, so the clipboard receives what the member sees. This matters for the institution type. `agencyTypeMap` relates display names to codes such as `MC0605`, and a member wants to paste 学校, not the code. Reading `view.text` when the long press happens also means the listeners can be set in `initView`, before any details have arrived, and still pick up values that are filled in later.

Take a register code of `91110000123456789X`. Today the field shows it, and a long press reaches no handler set by this activity. With the new listener, the clipboard holds exactly `91110000123456789X` and the message reads 注册代码已复制. Now take a long press on `tv_real_name` when the name is 测试学校, the type is 学校 and the other four fields are blank. The clipboard then holds two lines, 机构名称：测试学校 and 机构类型：学校, and the message reads 机构认证信息已复制.

Two situations must not touch the clipboard. If `AuthDetailsHolder.authDetails` is null, the request has not finished or has failed, and any text in a field could only be a placeholder from the layout. If the text to copy is blank, replacing the member's current clipboard with nothing would be worse than ignoring the press. `copyDetails` checks both and returns false, so the long press is reported as unhandled. The combined copy needs no extra check, because filtering out every blank field yields an empty string, which the same test rejects. One consequence is that if another screen clears the holder while this one stays open, copying stops even though the old values remain on display. I accept that, since those values are probably out of date by then.

The click path stays separate. The reset button still goes through its click listener, and the new behaviour uses only long-click listeners, so `onChildClick` needs no new branch. The activity is launched elsewhere with a plain intent that has no extras, and nothing here asks for any. The clipboard and toast classes come from the Android platform, so the imports are the only addition outside the class body, apart from the header comment, which should mention the gestures.

Two things still need checking on a device. If the layout already marks one of these views as selectable, the new listener would consume the long press that starts a selection, though I think that is unlikely. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it. I keep the toast because older versions show nothing, and because it names which detail was copied.

A test should load a full set of details, long-press the register code and check that the clipboard equals the displayed text without a label. It should then long-press `tv_real_name` and check for six lines in the order of `copyableDetails`. A second case should leave one field blank and expect five lines. The last cases should put a known value on the clipboard, then long-press a blank field, and separately any field while the holder is null, and confirm that the known value survives both.

@@ -2,11 +2,17 @@
  * Shows the member's institution verification details, read only from the AuthDetailsHolder cache.
  * initView draws from the cache at once. initData asks the server only when the cache is empty,
  * stores the parsed result and then redraws. The reset button leaves for the screen opened by
- * toCompanyNoneAuth.
+ * toCompanyNoneAuth. A long press on a detail copies its text to the clipboard, and a long press
+ * on tv_real_name copies all details as labelled lines.
  */
 package com.dorritia.honeyVem.member.mine.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -33,13 +39,41 @@
             "企业" to "MC0607",
             "其他机构" to "MC0608"
     )
+
+    // Label and view of every detail that can be copied, in the order used when all are copied.
+    // This is a getter because the views exist only after the layout is set.
+    private val copyableDetails: List<Pair<String, TextView>>
+        get() = listOf(
+                "机构名称" to tv_company_name,
+                "机构类型" to tv_company_type,
+                "法人代表" to tv_company_legal_person,
+                "注册代码" to tv_company_register_code,
+                "经办人姓名" to tv_company_operator_name,
+                "经办人电话" to tv_company_operator_phone
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         titleUtil.setTitle("机构认证")
         btn_reset_auth.setOnClickListener(this)
+        setUpCopying()
 
         // With a cached value this fills the screen immediately; with none it does nothing, and
         // the request in initData fills it later.
         refreshView()
+    }
+
+    // The text is read when the long press happens, so the listeners can be set before the
+    // details have arrived.
+    private fun setUpCopying() {
+        copyableDetails.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                copyDetails(label, view.text.toString())
+            }
+        }
+        // tv_real_name repeats the institution name, so its long press is free to copy everything.
+        tv_real_name.setOnLongClickListener {
+            copyDetails("机构认证信息", allDetailsText())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +122,25 @@
         }
     }
 
+    // One line per detail, each with its label. Blank details are left out.
+    private fun allDetailsText(): String {
+        return copyableDetails
+                .filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
+    // Returns whether the long press was handled. Without loaded details or with blank content
+    // the clipboard keeps what it already holds.
+    private fun copyDetails(label: String, content: String): Boolean {
+        if (AuthDetailsHolder.authDetails == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // btn_reset_auth registered this activity as its listener in initView, and its click is
     // matched here by view identity.
     override fun onChildClick(view: Any) {
